Each cashback record carries a status string whose meaning lives only in a field comment: 0 means waiting to settle, 1 means pre-credited, 2 means credited. Every screen that shows a record has to repeat the bare literals "0", "1" and "2" and remember to compare them with string equality. A typo or a wrong comparison silently gives the wrong label. The record types should offer named status codes and a way to ask whether a record is in a given state. This check should work the same for both the purchased and the not-yet-purchased lists.

Both nested record types, NotBuyListBean and HasBuyListBean, keep the cashback state in a String field named status. The trailing comment on that field is the only place that says what the values mean: 0 is 待结算, 1 is 预入账 and 2 is 已入账. The javadoc above the field in NotBuyListBean already warns that checks must use string equality, such as "0".equals(status), and not ==. So the knowledge a caller needs is written down, but it lives in comments. Every use site has to copy the literal codes out of them. Nothing in the class gives those codes a name, so a mistyped "l" or a swapped "1"/"2" compiles and simply shows the wrong state.

The gap is a missing vocabulary, not broken behaviour. The bean itself does nothing wrong, and the field must stay a String because the server sends it that way. An enum field would change the shape the JSON binder fills, so the stored and transported format stays as it is. What I want is named codes next to the data, and a helper that does the comparison in the safe order.

I put three public static final String constants on the outer ExtensionBean: STATUS_WAITING_SETTLE = "0", STATUS_PRE_CREDITED = "1" and STATUS_CREDITED = "2". Each carries the same Chinese label the field comments use. They go on the outer class rather than on each nested class because both record types share the same code table. Defining it twice would let the copies drift. Static fields are skipped by the usual JSON binders, so the serialized form of ExtensionBean does not change.

For the check, I considered three boolean accessors per record, such as isWaitingSettle(). The trouble is that a no-argument isXxx method reads as a bean property to reflective serializers. It could add unexpected keys if a record is ever written back out. A single isStatus(String code) takes an argument, so no serializer treats it as a property. It also keeps the code table in one place: a caller writes record.isStatus(ExtensionBean.STATUS_CREDITED). The method returns code != null && code.equals(status). Comparing from the code side means a null status gives false instead of a NullPointerException. Guarding the code argument means isStatus(null) also gives false rather than throwing.

The two record classes are separate declarations that mirror each other field for field. The helper has to be added to both, or one list would be checkable and the other not. HasBuyListBean's class comment says it mirrors NotBuyListBean, and that should stay true after this work. I extend that sentence to cover the status check as well. The javadoc on NotBuyListBean's status field currently says only that checks must use string equality and that unknown or null codes pass through untouched. I keep both facts and add that isStatus compares that way and that unknown or null codes match none of the named states.

Some example values. A record whose status is "1": today a caller must write "1".equals(getStatus()), which gives true. With the helper, isStatus(ExtensionBean.STATUS_PRE_CREDITED) gives true and isStatus(ExtensionBean.STATUS_CREDITED) gives false. A record whose status was never set holds null. A careless getStatus().equals("0") throws today. isStatus(ExtensionBean.STATUS_WAITING_SETTLE) gives false, and so do the other two codes. A record carrying an unexpected "3" matches none of the constants, and getStatus() still returns "3" untouched.

Nothing else changes. The getters and setters keep their names and behaviour, and the list fields and counters are untouched. The comment on max, percent and the amounts still applies. No existing caller needs to change, because the helper is additive.

A test should build one record of each nested type and set status to "0", "1", "2", "3" and null. It should assert that isStatus is true only for the matching constant, and false for every constant with "3" or null. It should also check that isStatus(null) is false and does not throw. Finally, it should check the constants' literal values, since they must stay equal to what the server sends.

@@ -38,6 +38,13 @@
     private List<NotBuyListBean> notBuyList;
     private List<HasBuyListBean> hasBuyList;
 
+    /** 返现状态：待结算 */
+    public static final String STATUS_WAITING_SETTLE = "0";
+    /** 返现状态：预入账 */
+    public static final String STATUS_PRE_CREDITED = "1";
+    /** 返现状态：已入账 */
+    public static final String STATUS_CREDITED = "2";
+
     public String getMax() {
         return max;
     }
@@ -134,7 +141,8 @@
         private String reward;//返现金额
         /**
          * Status codes are Strings, so checks must use string equality such as "0".equals(status),
-         * not ==. An unknown or null code is passed through untouched.
+         * not ==; isStatus compares against the STATUS_* codes that way. An unknown or null code is
+         * passed through untouched and matches none of them.
          */
         private String status;//返现状态 0-待结算 1-预入账 2-已入账
 
@@ -169,10 +177,19 @@
         public void setTime(String time) {
             this.time = time;
         }
-    }
-
-    /**
-     * Mirrors NotBuyListBean field for field, but the two are separate declarations, so a change
+
+        /**
+         * Whether this record's status equals the given code, e.g. STATUS_CREDITED.
+         * Returns false when either the code or the stored status is null.
+         */
+        public boolean isStatus(String code) {
+            return code != null && code.equals(status);
+        }
+    }
+
+    /**
+     * Mirrors NotBuyListBean field for field and in its status check, but the two are separate
+     * declarations, so a change
      * to one record's shape is not picked up by the other.
      */
     public static class HasBuyListBean {
@@ -212,5 +229,13 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Whether this record's status equals the given code, e.g. STATUS_CREDITED.
+         * Returns false when either the code or the stored status is null.
+         */
+        public boolean isStatus(String code) {
+            return code != null && code.equals(status);
+        }
     }
 }
